When the category request fails, the Discover screen stays silent. The loading spinner disappears and the list stays empty. A request error or a null response only produces a bare log line with no URL and no stack trace, and the user gets no feedback at all. A response that cannot be parsed is not handled, so an exception raised while parsing inside the callback can bring the app down. Every failure to load categories should be logged with the URL and the underlying cause, and should tell the user that loading failed. Whatever items the list already shows should stay as they are.

`getCategories` builds the categories URL and shows the loading view. It then hands an Ion request to `TokenHelper.doCallAsync`. In `onCompleted` the loading view is hidden first, and then one of four branches runs. A non-null exception is logged as "Error occurred: " plus its message. A null result is logged as "Error occurred: null response". Otherwise the parsed categories either build a new adapter or replace the items of the existing one through `updateItems`. The outer catch logs "Failed to make api call: " plus the message, shows the `error_api_call` toast and hides the loading view.

This leaves three gaps. First, the async failures give the user nothing: the spinner vanishes, the RecyclerView stays as empty as `new CategoryAdapter(null)` left it, and there is no way to tell "no categories" from "request broke". Second, the log lines drop the throwable, so the stack trace is lost, and they omit the URL, which is the one piece of context this method has. Third, `ApiParser.parseCategories(result,null)` is called with no protection. If the server returns a JSON object of an unexpected shape, a Gson accessor will probably throw a ClassCastException, IllegalStateException or NullPointerException. That exception escapes from the completion callback and most likely crashes the app, even though the fragment could simply report a failed load.

Every failure should look the same to the user, so I am putting the reporting in one private helper. It takes an optional cause, a short reason and the URL. It logs with `Timber.e(cause, ...)` when there is a cause and with the plain form otherwise, and then shows `R.string.error_api_call` through `Utils.showToast` with `BaseApplication.getAppContext()`. The outer catch already uses that string and that context for the same situation, so no new resource is needed. Using the application context also means the toast does not depend on the fragment still being attached when the callback arrives.

The parse call gets wrapped in a try that catches RuntimeException around both the adapter-creation branch and the `updateItems` branch. The two branches stay as they are, and the comment about the usual path stays. I am not catching broader types: parsing a JsonObject should only fail with unchecked exceptions, and anything else points to a different problem. I considered separate messages for the offline case, but that branch already hides the spinner and shows `error_app_offline`. Nothing is missing there, so I am leaving it.

The outer catch switches to the helper with the reason "failed to make api call" and keeps hiding the loading view. Its toast is the same string it showed before, so it behaves the same for the user, but the log now carries the stack trace and the URL. The comment in `onCompleted` says request errors and a null response are "only logged", and that becomes false. It needs rewording to say that they, and an unparsable response, are logged with the URL and reported to the user while the list keeps its items.

Take a timeout as an example. Ion calls `onCompleted` with a TimeoutException whose message is, say, "timeout". Today that gives the log line "Error occurred: timeout", a hidden spinner and an empty list. With the change, the log reads "Failed to load categories from <url>: request failed" with the exception's stack trace attached, and the `error_api_call` toast appears. Now take a 200 response whose body is a JsonObject without the field `parseCategories` expects. Today the exception thrown inside the callback probably propagates and kills the process. With the change, it is caught and logged as "unparsable response" with its trace, the toast is shown, and the list keeps whatever it displayed before.

Edge cases: a null result has no throwable, which is why the helper accepts a null cause. In that case it uses the non-throwable Timber call, so no "null" text ends up in the message. The success path is untouched, so the existing tests that read `categories_recycler` after a normal load see the same adapter contents as today.

A test should pin down three things. A failing request should produce the error toast and leave the adapter's item count unchanged. A malformed but non-null JsonObject should produce the same toast and no crash. A well-formed response should still fill `categories_recycler` exactly as before.

@@ -103,17 +103,24 @@
 
                         // check response
                         if ( e != null) {
-                            // Request errors and a null response are only logged; the list keeps
+                            // Request errors, a null response and an unparsable response are
+                            // logged with the url and reported to the user; the list keeps
                             // whatever items it had.
-                            Timber.e("Error occurred: "+e.getMessage());
+                            reportCategoriesError(e, "request failed", url);
                         } else if (result == null) {
-                            Timber.e("Error occurred: null response");
-                        } else if (mAdapter == null) {
-                            mAdapter = new CategoryAdapter(ApiParser.parseCategories(result,null));
-                        }else {
-                            // The usual path: the parsed categories replace the items of the
-                            // adapter already attached to the RecyclerView.
-                            mAdapter.updateItems(ApiParser.parseCategories(result,null));
+                            reportCategoriesError(null, "null response", url);
+                        } else {
+                            try {
+                                if (mAdapter == null) {
+                                    mAdapter = new CategoryAdapter(ApiParser.parseCategories(result,null));
+                                } else {
+                                    // The usual path: the parsed categories replace the items of the
+                                    // adapter already attached to the RecyclerView.
+                                    mAdapter.updateItems(ApiParser.parseCategories(result,null));
+                                }
+                            } catch (RuntimeException parseEx) {
+                                reportCategoriesError(parseEx, "unparsable response", url);
+                            }
                         }
                     }
                 });
@@ -121,8 +128,7 @@
             } catch (Exception ex) {
                 // A failure while building or sending the request shows a toast and hides the
                 // loading view.
-                Timber.e("Failed to make api call: " + ex.getMessage());
-                Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                reportCategoriesError(ex, "failed to make api call", url);
                 mLoadingView.setVisibility(View.GONE);
             }
         } else {
@@ -131,4 +137,17 @@
             Utils.showToast(getContext(), R.string.error_app_offline);
         }
     }
+
+    /**
+     * Reports a failed category load: logs the reason and the url, with the cause's stack trace
+     * when there is one, and tells the user through a toast. The list keeps whatever items it had.
+     */
+    private void reportCategoriesError(@Nullable Throwable cause, String reason, String url) {
+        if (cause != null) {
+            Timber.e(cause, "Failed to load categories from %s: %s", url, reason);
+        } else {
+            Timber.e("Failed to load categories from %s: %s", url, reason);
+        }
+        Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+    }
 }
